The e-mail notification tests only ever tick boxes on a fresh screen and save once. Nothing checks that a box clicked a second time is cleared and left out of the save. Nothing checks that reopening the screen shows the saved subjects ticked. Nothing checks that saving again replaces the stored rows instead of adding to them. These are the parts of the screen a teacher relies on when changing subscriptions later. Add cases that cover them. The dialog verification and save steps should be shared so each case does not copy them.

Today the one positive case, verifiedTeacherSubscribesToSubjects, does everything inline. It fills the verification dialog with an address and clicks btnSendLink. It waits for the "E-mail address verified." toast and checks the emailVerifications row. It then feeds a notification_type 18 push through MyFirebaseMessagingService, idles the main looper and asserts the dialog is gone. After that it ticks the first and last of the five subject boxes, saves, waits for the screen to finish, and reads exactly two emailSubscriptions rows for teacher 101, "9-51-11" and "10-53-13".

That proves the happy path once. It says nothing about the screen's state handling. A check box that only ever goes from clear to ticked is the easy case. The adapter behind chkName has to track ticks per subject across nested grade lists, and the likely faults live elsewhere. An untick might not be recorded. The stored rows might not be read back when the screen opens. A second save might append to the old rows. None of these can fail the present tests.

I want two new cases. The first ticks boxes 0 and 4, clicks box 0 again, and saves. It expects the box states to be cleared and ticked respectively, and only the row "10-53-13" in the store. Under the present test the same clicks on 0 and 4 give two rows, "9-51-11" and "10-53-13". With the extra click the expectation becomes one row, "10-53-13". The second case saves boxes 0 and 4, reopens the screen through the drawer, and checks that boxes 0 and 4 start ticked and 1 to 3 start clear. It then unticks box 0, saves again, and expects the store to hold one row, "10-53-13", rather than three.

Both new cases need the dialog handled first. The boxes sit behind it, and the verification is what the first case already goes through. Copying the eight or so lines of toast waiting, push delivery and looper idling into each case would be the obvious route. But the push message and the main-looper idle are subtle enough that one copy is better. So I pull them into a static verify helper that takes the Dialog. It asserts the dialog is showing, fills "asha@school.example", sends, waits for and checks the verified toast, delivers the push, idles and asserts the dialog is gone.

The save sequence is likewise pulled into a save helper. It resets ShadowToast, clicks btnSave, waits on isFinishing and checks "E-mail notifications saved.". The comments that explain why the toast reset and the isFinishing wait are there move with the code. They stay true in their new place.

Moving the verification into a helper changes one ordering detail in the existing test. The emailVerifications lookup for profile 201 used to happen between the verified toast and the push. With the helper it happens after the push has closed the dialog. The server row is written by the send, not by the push, so reading it later sees the same value. The check itself stays word for word, so nothing is loosened. The assertTrue(dialog.isShowing()) the test already makes stays too. The helper repeats it, which costs nothing and keeps the helper safe to call from the other cases.

For reopening I reuse open() as it stands. It resets ShadowDialog, clicks lnrEmailNotification on the same dashboard, follows the started EmailNotificationSubjectListActivity and waits for three grade rows. After the first screen has finished, the dashboard is still the activity in front. Clicking the drawer item again should start a fresh instance, which TeacherDashboardTest.follow probably picks up as the latest started activity; that still has to be checked when running it.

I deliberately do not assert anything about the verification dialog on the second visit. Whether an already verified teacher sees it again depends on app logic these tests have never pinned down. Guessing would make the case brittle for the wrong reason. A Robolectric dialog does not block clicks on the activity underneath, so the boxes can be read and clicked either way.

I collect the reopened boxes with the existing subjects helper. It walks attached grade rows and their inner lists in order. It relies on getChildCount covering every row, as the first test already does with five boxes. The reopen case asserts the count of five again before indexing, so a layout that detaches rows fails loudly instead of indexing the wrong box.

The reopen case also guards a replace-versus-append question. If the save endpoint added rows, the second save would leave "9-51-11" and "10-53-13" from the first save plus "10-53-13" again, three rows. The expected outcome is one. I use the same find on emailSubscriptions by teacherId 101 as the existing test, so the query and the dataId format are exactly what is already trusted.

In the untick case I assert the box states before saving, with isChecked false for box 0 and true for box 4. A failure then says whether the click toggling or the save collection is wrong. Checking only the stored rows would blur the two.

The header comment describes the flow of the file. It currently ends with what open and subjects do, so it becomes incomplete once verify, save and the two new cases exist. I extend it to mention the shared helpers and the untick and reopen cases. The comment inside open about getLatestDialog returning this screen's dialog stays accurate on a second call, because the reset happens on every call.

I add no new imports. Dialog, CheckBox, JsonObject, List, ShadowToast, ShadowDialog, Robolectric, Looper and the assertions are all imported already. The helpers call only TeacherDashboardTest, Backend and CoreJobsTest members in the same way the test already does. The negative case emptyOrInvalidEmailIsRefused is left untouched, since it needs the dialog open and unverified, which is the opposite of what verify does. All test method names that exist today stay as they are.

@@ -4,7 +4,9 @@
  * subject check boxes from nested grade lists are ticked and saved as subscription rows. The
  * @Before step logs in as the teacher. open clears the dialog shadow so the dialog found
  * afterwards belongs to this screen, then waits for three grade rows. subjects collects the check
- * boxes row by row.
+ * boxes row by row. verify and save hold the dialog and save steps that several cases share.
+ * Further cases untick a box before saving, and reopen the screen to find the saved subjects
+ * ticked again and replaced, not added to, on the next save.
  */
 package com.albebex.app;
 
@@ -76,42 +78,71 @@
         return boxes;
     }
 
-    @Test
-    public void verifiedTeacherSubscribesToSubjects() {
-        EmailNotificationSubjectListActivity screen = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Fills the verification dialog with a good address, sends it and lets the push close it. */
+    private static void verify(Dialog dialog) {
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtEmail)).setText("asha@school.example");
         TeacherDashboardTest.idleClick(dialog.findViewById(R.id.btnSendLink));
         Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("E-mail address verified.", ShadowToast.getTextOfLatestToast());
-        // The server stores the verification under profile 201 together with the address that was
-        // entered.
-        JsonObject verified = backend.server.store().first("emailVerifications", "profileId", 201);
-        assertEquals("asha@school.example", verified.get("email").getAsString());
         // the push that the verification sends closes the dialog
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(CoreJobsTest.message("notification_type", "18"));
         // Idling runs the main-thread work that the push posts, so the dismissal has finished
         // before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Saves the ticked subjects and waits for the screen to close with the save's toast. */
+    private static void save(EmailNotificationSubjectListActivity screen) {
+        // Resetting the toasts means the toast read after saving is the save's own.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSave).performClick();
+        // The screen finishes only after the save is done.
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("E-mail notifications saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifiedTeacherSubscribesToSubjects() {
+        EmailNotificationSubjectListActivity screen = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        verify(dialog);
+        // The server stores the verification under profile 201 together with the address that was
+        // entered.
+        JsonObject verified = backend.server.store().first("emailVerifications", "profileId", 201);
+        assertEquals("asha@school.example", verified.get("email").getAsString());
 
         List<CheckBox> boxes = subjects(screen);
         assertEquals(5, boxes.size());
         // These are the first and the last of the five boxes across the three grades.
         boxes.get(0).performClick();
         boxes.get(4).performClick();
-        // Resetting the toasts means the toast read after saving is the save's own.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btnSave).performClick();
-        // The screen finishes only after the save is done.
-        Backend.waitUntil(screen::isFinishing);
-        assertEquals("E-mail notifications saved.", ShadowToast.getTextOfLatestToast());
+        save(screen);
         List<JsonObject> saved = backend.server.store().find("emailSubscriptions", "teacherId", 101);
         // The two stored rows, in order, match the first and last boxes that were ticked.
         assertEquals(2, saved.size());
         assertEquals("9-51-11", saved.get(0).get("dataId").getAsString());
         assertEquals("10-53-13", saved.get(1).get("dataId").getAsString());
+    }
+
+    @Test
+    public void untickedSubjectIsNotSaved() {
+        EmailNotificationSubjectListActivity screen = open();
+        verify(ShadowDialog.getLatestDialog());
+        List<CheckBox> boxes = subjects(screen);
+        assertEquals(5, boxes.size());
+        boxes.get(0).performClick();
+        boxes.get(4).performClick();
+        // A second click on the first box clears it again, so only the last box is left ticked.
+        boxes.get(0).performClick();
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(4).isChecked());
+        save(screen);
+        List<JsonObject> saved = backend.server.store().find("emailSubscriptions", "teacherId", 101);
+        assertEquals(1, saved.size());
+        assertEquals("10-53-13", saved.get(0).get("dataId").getAsString());
     }
 
     @Test
@@ -136,4 +167,33 @@
         // addresses.
         assertTrue(backend.server.store().all("emailVerifications").isEmpty());
     }
+
+    @Test
+    public void savedSubjectsAreTickedOnReopenAndReplacedOnResave() {
+        EmailNotificationSubjectListActivity first = open();
+        verify(ShadowDialog.getLatestDialog());
+        List<CheckBox> boxes = subjects(first);
+        boxes.get(0).performClick();
+        boxes.get(4).performClick();
+        save(first);
+
+        // A second visit reads the stored rows back, so the same two boxes start ticked and the
+        // three between them start clear.
+        EmailNotificationSubjectListActivity second = open();
+        List<CheckBox> reopened = subjects(second);
+        assertEquals(5, reopened.size());
+        assertTrue(reopened.get(0).isChecked());
+        assertFalse(reopened.get(1).isChecked());
+        assertFalse(reopened.get(2).isChecked());
+        assertFalse(reopened.get(3).isChecked());
+        assertTrue(reopened.get(4).isChecked());
+
+        // Unticking the first box and saving again replaces the stored rows instead of adding to
+        // them.
+        reopened.get(0).performClick();
+        save(second);
+        List<JsonObject> saved = backend.server.store().find("emailSubscriptions", "teacherId", 101);
+        assertEquals(1, saved.size());
+        assertEquals("10-53-13", saved.get(0).get("dataId").getAsString());
+    }
 }
